People who use a screen reader cannot make sense of the benefit rows on the payment page. Each row is presented as four unrelated pieces of text, and one of them is the icon, which is a plain character drawn with an icon font and so gets spoken as a stray letter or bracket. We want a screen reader to treat a row as one item, giving the number and then the benefit as continuous text, with the icon left silent. Rows with some text missing should still read sensibly. Nothing should change on screen or for calling code.

The row is built from four separate views, titleMonth, packText, packPrice and cartIcon, and at present nothing in onCreateView near the inflated root or the icon tells an accessibility service how they belong together. With the defaults, a TextView that holds text is offered to a screen reader as an item of its own. So a sighted user sees one benefit, while a TalkBack user probably has to swipe through four fragments of it and put them together from memory.

The icon is the worst of the four. It is a TextView with a special typeface set through cartIcon.setTypeface(font), so what looks like a picture is still an ordinary character underneath. The payment page passes "(", "z" and "U" as icons. A typeface changes only the drawing; the text handed to the accessibility service remains that character, and the speech engine says it or its punctuation name.

Take the row built with "4", "z", "NÉZZ MEG" and "minden fotót!". Under the present lines the root has no description set in code, and the service is offered "4", "NÉZZ MEG", "minden fotót!" and "z" as separate pieces. The two text rows are really one sentence broken for layout, so even without the stray "z" the split does harm. Under the new lines the root carries the single description "4, NÉZZ MEG minden fotót!" and the four views inside it are skipped.

The row with "1" shows the other shape of text, where the first row is already a complete sentence. It becomes "1, KÜLDJ KORLÁTLAN SZÁMÚ LEVELET! Bárkinek, aki tetszik neked." This is why I join the two text rows with a plain space and do not insert a full stop: the callers' own punctuation already marks a sentence end where there is one, and an extra stop would cut the "4" row in half.

Between the number and the text I want a short pause, because the number is a label and not part of the sentence. A full stop is tempting, but in Hungarian a digit followed by a stop is an ordinal, so "4." would likely be read as "fourth". A comma gives the pause without that meaning. If a caller ever passes a number that ends in punctuation, the comma simply follows it, which is a little untidy in the string but harmless when spoken.

The simplest alternative is to silence the icon and stop there. That removes the noise but leaves the number and the two halves of the sentence apart. Another is to make the root focusable so that the service groups its children by itself. That would also turn each row into a keyboard stop, although a row is only there to be read. It would leave the spoken order to the layout as well. Setting a description on the root and marking it as important gives one item with an order I control, and adds no input focus.

The children then have to be taken out, otherwise the same words are reachable twice. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the three text views, but only when the root has actually received a description. If the number and both rows are empty there is nothing to say, and describeRow returns false and leaves the root as inflated. The icon is silenced in every case, since its character means nothing when spoken no matter what the other texts hold.

Partly filled rows need the joining to be careful. The data is plain strings and a TextView accepts null, so a null second row must not surface as the word "null" in speech. joinSpoken treats null and blank alike and writes the separator only when both sides have content. A row with "5", first text "INGYENES TAGOK IS" and a null second text is described as "5, INGYENES TAGOK IS". Joining the two text rows first and adding the number afterwards also means that a missing first row still leaves the comma after the number, as in "4, minden fotót!".

I considered putting the spoken text into ElonyokHelper, either as another field or as a method. That class is Serializable, and it is carried in the fragment's arguments. A new field, or even a new non-private method, would alter the serial version computed for it unless one is declared. The description follows entirely from the number and the two rows, so there is nothing worth storing. Private methods in the fragment keep the holder and its constructor untouched, and the callers that build rows with five arguments carry on as they are.

The description has to be set while the view is being built, and elonyokHelper is documented as restored in onCreate and read in onCreateView, so it is available right after the inflate call. When the framework recreates the fragment, the description is derived again from the same data and no extra state needs saving. Nothing here touches text, colours, sizes or typefaces, so the row should look the same.

Two things still have to be checked outside this code. If the row layout holds any other view with text, that view would remain a separate item, and if the layout root already has a content description, the new one replaces it. UI tests that find these texts through the accessibility tree would also meet the row description where they expected the individual strings; tests that look views up by id are not affected by that.

A test should build the fragment with newInstance, create its view and compare the root's content description with the exact strings above for the "1" and "4" rows. It should check that cartIcon is not important for accessibility and that the three text views are not either. The partial cases deserve their own checks: a null second row, a blank number, which must not leave a leading comma, and a row with no text at all, where the root gets no description but the icon is still silent. A pass with TalkBack on a device would settle whether the pause after the number sounds right.

@@ -4,6 +4,9 @@
  * row layout and fills the number, the two text rows and the icon from that helper. The helper is
  * Serializable so it can travel inside the Bundle and come back when the framework recreates the
  * fragment.
+ *
+ * For screen readers the row is a single item: the root view carries the number and both text rows
+ * as one description, and the views inside it, the icon included, are not announced on their own.
  */
 package apps.android.ctk.fragment;
 
@@ -31,7 +34,8 @@
 import java.io.Serializable;
 
 /**
- * Shows one benefit row (number, two text rows and an icon) of a package
+ * Shows one benefit row (number, two text rows and an icon) of a package, which a screen reader
+ * announces as one item
  */
 
 public class SceneElonyokPaymentFragment extends Fragment {
@@ -41,6 +45,16 @@
      */
     public static final String PAYMENT_PACKET = "paymentPacketElonyok";
     public static final String TAG = "SceneElonyok";
+    /**
+     * Stands between the number and the text when a row is spoken. A comma gives a short pause; a
+     * full stop would turn the number into an ordinal in Hungarian.
+     */
+    private static final String SPOKEN_NUMBER_SEPARATOR = ", ";
+    /**
+     * Stands between the two text rows when a row is spoken. They are often one sentence broken
+     * for the layout, so no punctuation is added.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = " ";
     /**
      * Row data restored in onCreate and read in onCreateView, so it must be set before the view is
      * built.
@@ -94,6 +108,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.scene_elonyok_row, container, false);
+        final boolean rowDescribed = describeRow(rootView);
 
 
         // Regular app font, shared by both text rows; the title uses the bold font and the icon
@@ -140,9 +155,59 @@
         cartIcon.setTextColor(CTKUtils.getColorWrapper(getContext(),R.color.pinkyred));
         cartIcon.setTypeface(font);
 
+        // The icon is an ordinary character underneath, so a screen reader would speak it as a
+        // letter or a sign.
+        cartIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The description of the row already holds these texts; without this they would be
+        // announced a second time.
+        if(rowDescribed){
+            titleMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            packText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            packPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
 
 
         return rootView;
+    }
+
+    /**
+     * Makes the row view one item for screen readers. Returns false and leaves the view as it is
+     * when the row has no text to speak.
+     */
+    private boolean describeRow(View rowView) {
+        String spokenRow = getSpokenRow(elonyokHelper);
+        if(spokenRow.isEmpty()){
+            return false;
+        }
+
+        rowView.setContentDescription(spokenRow);
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return true;
+    }
+
+    /**
+     * The number followed by both text rows, without the icon. The text rows are joined first so
+     * that the number keeps its own separator even when the first row is missing.
+     */
+    private static String getSpokenRow(ElonyokHelper row) {
+        String text = joinSpoken(row.getFirstRow(), row.getSecondRow(), SPOKEN_TEXT_SEPARATOR);
+        return joinSpoken(row.getNumber(), text, SPOKEN_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Joins two texts; the separator is used only when both have content. Null counts as empty.
+     */
+    private static String joinSpoken(String before, String after, String separator) {
+        String start = before == null ? "" : before.trim();
+        String end = after == null ? "" : after.trim();
+        if(start.isEmpty()){
+            return end;
+        }
+        if(end.isEmpty()){
+            return start;
+        }
+        return start + separator + end;
     }
 
     /**
